Code that shows the start screen has no direct way to ask whether the server sent any categories, slider entries or left-menu entries. Today it must know which numbered part feeds which list, fetch that part's decoded text and compare it with an empty string, and then the list accessor decodes the same text again. Let callers ask the screen-initialisation response, separately for each of the three lists, whether there is data behind it, without decoding anything. An element holding only whitespace should count as no data. Existing getters and lists must keep returning what they return now.

The response exposes three ready-made lists, and each is built the same way: a numbered part is decoded, the text goes through Splitter.split, and the pieces go to a DataBinder method. getCategoryList reads part1, getSliderList reads part10 and getLeftMenuList reads part9. None of the three tells a caller whether there was anything to split. The comment on getCategoryList says plainly that Splitter.split receives "" when part1 is missing or empty, so the binder runs on whatever the split of an empty string produces.

What that yields depends on Splitter and DataBinder, and I still have to check it. A split of "" often gives one empty piece, so a blank entry is probably possible. MainActivity already acts as if this matters: before it adds the left-menu entries to its list, it compares getPart9() with "". That is a sensible check, but the activity has to know that the left menu travels in part9, which is exactly the knowledge getLeftMenuList exists to hide.

The check also costs more than it should. The class comment says nothing is cached and every call decodes and splits again. A caller that asks for getPart9() and then for getLeftMenuList() therefore decodes the same text twice, and the first result is used only to see whether it is empty. That question can be answered from the raw element text alone.

So I want three boolean methods on the response, named after the lists rather than the parts: hasCategories, hasSlider and hasLeftMenu. Each sits next to its list accessor, so the pair reads together and the part number appears in neighbouring methods only. They forward to the nested Row through rows.row, because the raw strings are private fields there and the public part getters hand out decoded text. Row gets hasPart1, hasPart9 and hasPart10, and all three share one small helper.

The obvious alternative is to make the list accessors return an empty list when their part is empty. I am leaving that alone, because it changes what existing callers receive, and I cannot rule out that one of them relies on what the binder gives for an empty split. Another option is to write the new methods as a comparison of the decoded part with "". That matches the activity's present check most literally, but it keeps the needless decode and gains only a nicer name. Remembering the decoded text would be a wider change to a class that is deliberately stateless after parsing.

Working on raw text raises one question of definition: whitespace. The getters in Row test with TextUtils.isEmpty, as getPart13 shows, so an element containing just a line break and some indentation passes that test and is sent to Base64.decode. For a presence question that answer is wrong, since a formatted but empty element carries no data. The helper therefore trims before it looks at the length. I am not touching the getters themselves, so their results for such input stay whatever they are now.

Take a reply with no part1 element. Today getCategoryList passes "" to Splitter.split and the caller gets the bound result with no hint that nothing was sent. With the new method the field is null, the helper's null test fails and hasCategories returns false, while getCategoryList behaves as before. Now take a part10 whose text is a line break followed by four spaces. Its raw length is five, so an isEmpty test alone would call it present; after trimming the length is zero and hasSlider returns false. A part10 with any other visible character in it makes hasSlider return true.

There is a limit worth stating in the comments. A true answer means the element carries text, not that the bound list has entries. Text that decodes to nothing useful, or that the binder drops, would still count as present. Promising more would mean doing the full decode, split and bind, and a caller who needs that certainty can take the list and look at its size.

Nothing about parsing changes. The new methods carry no Simple XML annotations and no field is added, so the set of elements read from the reply stays the same. rows is dereferenced in the same way the part getters do it. The class comment describes the accessors in some detail, so it should mention the new methods too. The activity can move to hasLeftMenu later, and until then its present check keeps working, because getPart9 is untouched.

A test should deserialize small replies and pin each method to its own part: only part9 filled gives true for hasLeftMenu and false for the other two, and likewise for part1 and part10. That catches a swapped part number, the likeliest slip here. It should also cover an absent element, an empty one and one with only whitespace, all giving false, and text padded with line breaks, giving true.

@@ -5,7 +5,9 @@
  * into "" and otherwise returns Base64.decode of the raw text. Three list accessors run decoded
  * fields through Splitter.split and a DataBinder method: part1 for categories, part10 for slider
  * entries and part9 for left-menu entries. Nothing is cached, so each call decodes and splits
- * again.
+ * again. Each of the three lists has a matching has method, which tells from the raw element text
+ * whether the reply carries data for that list. Those methods decode nothing, so they are the cheap
+ * way to decide whether a list is worth asking for.
  */
 package tr.brirovex.bilgepuan.manager.api.response;
 
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Tells whether the reply carries text for the categories. True does not promise that
+     * getCategoryList has entries, only that there is something to decode and split.
+     */
+    public boolean hasCategories() {
+        return rows.row.hasPart1();
+    }
+
+    /**
      * Slider entries are read from part10, matched by element name, so the list depends on the
      * server putting that data in the part10 element.
      */
@@ -103,11 +113,27 @@
     }
 
     /**
+     * Tells whether the reply carries text for the slider entries, with the same meaning as
+     * hasCategories.
+     */
+    public boolean hasSlider() {
+        return rows.row.hasPart10();
+    }
+
+    /**
      * Left-menu entries come from part9 and follow the same split-then-bind path through
      * DataBinder.leftMenuList.
      */
     public List<LeftMenuData> getLeftMenuList() {
         return DataBinder.leftMenuList(Splitter.split(getPart9()));
+    }
+
+    /**
+     * Tells whether the reply carries text for the left-menu entries, with the same meaning as
+     * hasCategories.
+     */
+    public boolean hasLeftMenu() {
+        return rows.row.hasPart9();
     }
 
     @Root(name = "rows", strict = false)
@@ -260,6 +286,30 @@
                 return Base64.decode(part13);
             }
 
+            /**
+             * The hasPartN methods exist only for the parts that feed a list. They look at the raw
+             * element text and never call Base64.decode.
+             */
+            public boolean hasPart1() {
+                return hasText(part1);
+            }
+
+            public boolean hasPart9() {
+                return hasText(part9);
+            }
+
+            public boolean hasPart10() {
+                return hasText(part10);
+            }
+
+            /**
+             * An element holding only spaces or line breaks counts as having no text, so a
+             * formatted but empty element is not taken for data.
+             */
+            private static boolean hasText(String raw) {
+                return raw != null && raw.trim().length() > 0;
+            }
+
         }
     }
 }
